Task reminders all share one status-bar notification slot. When several tasks fall due at the same minute, each reminder shown replaces the one before, so only the last task's reminder stays visible and the others are lost. Cancelling a task's reminder also leaves its notification on screen, even though the reminder no longer exists.

Each task's reminder should appear as its own notification, so reminders for different tasks can be seen together. Showing the same task again should still replace its earlier notification rather than stack duplicates. Cancelling a task's reminder should also remove that task's notification if it is showing.

Today showNotification ends with `notificationManager.notify(5, notification)`. The comment above it already admits the consequence: every new reminder replaces the one already shown, and when notifyPendingTasks loops over several rows with the same reminder time, only the last one stays visible. Because that loop is exactly how simultaneous reminders are delivered, every task due at the same minute except one loses its reminder as soon as the next is posted. That defeats the purpose of notifying every pending row.

The second gap is in cancelReminder. It deletes the task's rows with deleteReminderField, cancels the armed alarm and re-arms for the remaining rows, but it never touches the notification manager. A reminder that has already fired stays in the status bar after its task's reminder is cancelled. With a fixed id 5 there is no clean fix, because the code cannot know which task the shown notification belongs to, and cancelling id 5 might remove some other task's reminder.

The natural key is the task's server id. showNotification already relies on this.serverId being loaded from the row, since it passes it to updateReminderMinutes before building the notification. It resets the field to null only at the end, after notify has run, so the id can be derived from this.serverId at the point of the notify call. cancelReminder receives the same server id as its parameter. If one helper maps a server id to a notification id, both sides agree without storing anything new.

I derive the id from String.hashCode. The alternatives the code suggests are worse. A per-call counter would give distinct ids but could not be reproduced in cancelReminder. Storing the id in the task database would change the stored format, which I want to leave alone. hashCode is stable across runs for the same string. That matters because the alarm fires through ReminderAlertReceiver, which calls getInstance and then checkReminder, possibly in a fresh process. Two server ids could in theory collide, and then those two tasks would share a slot as all of them do today. That fallback is no worse than the present behaviour.

The fixed value 5 does not disappear. I keep it as a named constant for the case where the server id is null or empty. There is nothing to key on then, and the old shared slot is the honest choice. A hash that happens to equal 5 is nudged to 6 so a real task never lands on the fallback slot. Negative hashes are fine, because notification ids are arbitrary ints.

An important interaction is that checkReminder first shows the first REM_STATUS row and then calls notifyPendingTasks, which queries by the same reminderMillis. That query very likely returns that first row again. With per-task ids this is harmless: the second notify for the same server id produces the same id and simply replaces the first, so the user still sees one notification per task, not a duplicate. I say so in the comment beside the notify call, since it is the reason keying by task is preferable to one notification per call.

In cancelReminder I add the clearing after deleteReminderField, inside the existing try block, so any failure goes to the same printStackTrace handler as the rest of the method. I guard it on a non-empty server id. Otherwise a null or empty argument would map to the fallback id and could clear an unrelated reminder shown in the shared slot. NotificationManager is already imported and already obtained through getSystemService(Context.NOTIFICATION_SERVICE) in showNotification, so no new import is needed. The method's comment must now say that the task's notification is removed, and the comment above the notify call, which describes the fixed id, has to be rewritten because it would otherwise be false.

For example, suppose two tasks with server ids "12" and "13" both have a reminder at the same minute. Under the present lines, notifyPendingTasks notifies "12" with id 5, then "13" with id 5, and only the "13" reminder remains visible. Under the new lines, "12" hashes to 49·31+50 = 1569 and "13" to 1570, so both notifications remain. If "12" is then cancelled, cancelReminder removes notification 1569 and leaves 1570 showing. A row whose SERVERID column is null still goes to id 5, exactly as before.

Nothing else changes for callers. getInstance and checkReminder keep their signatures, and ReminderAlertReceiver still calls checkReminder with the id from the broadcast. The alarm logic, the PendingIntent for TaskReminderView and the tone and vibration handling are untouched. One visible difference is intended: tapping one notification with FLAG_AUTO_CANCEL now dismisses only that task's entry, not the single shared one. All entries open the same TaskReminderView with the same account type extra, as they already share request code 0.

A test should pin down three things. First, two rows with the same REM_MINS and different server ids produce two notifications with distinct ids. Second, notifying the same server id twice in one checkReminder pass leaves exactly one notification for it. Third, cancelReminder for one server id removes its notification and leaves the other in place. It should also check that a null or empty server id still posts under id 5 and that cancelReminder with an empty id clears nothing.

@@ -40,6 +40,11 @@
 	static ReminderManager instance = null;
 
 	/**
+	 * Notification id used when a reminder row has no server id to key its own notification on.
+	 */
+	static final int DEFAULT_NOTIFICATION_ID = 5;
+
+	/**
 	 * Server id of the row the alarm was armed for, sent as the SERVERID extra of the broadcast.
 	 */
 	String alarmServerId = null;
@@ -77,6 +82,20 @@
 			ReminderManager.instance = new ReminderManager();
 		}
 		return ReminderManager.instance;
+	}
+
+	/**
+	 * Notification id for a task's reminder. Each server id maps to its own id, so reminders for
+	 * different tasks stay visible side by side, while a reminder shown again for the same task
+	 * replaces its earlier notification. A missing server id falls back to the shared id.
+	 */
+	private static int notificationIdFor(final String taskServerId) {
+		if (taskServerId == null || taskServerId.length() <= 0) {
+			return ReminderManager.DEFAULT_NOTIFICATION_ID;
+		}
+		final int id = taskServerId.hashCode();
+		// keep real tasks off the shared fallback id
+		return id == ReminderManager.DEFAULT_NOTIFICATION_ID ? id + 1 : id;
 	}
 
 	/**
@@ -188,10 +207,11 @@
 				}
 
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The fixed id 5 makes each new reminder replace the one already shown, so when
-				// several rows are notified in a loop only the last stays visible.
+				// Each task gets its own id, so rows notified in a loop stay visible side by side,
+				// while a task notified again (checkReminder and then notifyPendingTasks can both
+				// reach the same row) replaces its own earlier notification.
 				notificationManager
-						.notify(5,
+						.notify(ReminderManager.notificationIdFor(this.serverId),
 								notification);
 			}
 
@@ -454,7 +474,8 @@
 	}
 
 	/**
-	 * Deletes the task's rows and then cancels the armed alarm whichever task set it. Extras are
+	 * Deletes the task's rows and removes that task's reminder notification if one is showing.
+	 * It then cancels the armed alarm whichever task set it. Extras are
 	 * ignored when PendingIntents are matched, so the action and receiver alone identify the
 	 * alarm; setNextAlarm then re-arms for the remaining rows.
 	 */
@@ -463,6 +484,13 @@
 				ReminderManager.appContext);
 		try {
 			db.deleteReminderField("SERVERID", serverId);
+			// clear the reminder already shown for this task, if any
+			if (serverId != null && serverId.length() > 0) {
+				final NotificationManager notificationManager = (NotificationManager) ReminderManager.appContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(ReminderManager
+						.notificationIdFor(serverId));
+			}
 			// stop any current alarm
 			final Intent contentIntent = new Intent(
 					ReminderManager.appContext,
